The answer page fetches its images once, when its view is created. If the request fails, the student sees an error state with no way offered here to try again. If the teacher has not uploaded an answer yet, the "未上传答案" message stays until the page is rebuilt. The page should fetch again whenever the student returns to it, and also when the student taps the message. Both the missing-answer and the failure text should say that tapping reloads. Images already on screen must stay during a refresh and after a failed one, and changed answers must replace them.

The only call to requestPreviewUrls today sits at the end of onActivityCreated, so each view gets exactly one request. Whatever that request produces is final for as long as the view lives. For a finished answer that is acceptable, but the two other outcomes are exactly the ones that can change a minute later: the teacher uploads the answer, or the network comes back.

The failure case is the weaker of the two. The error callback hides fragment_daan_text, shows fragment_daan_recycle and sets its viewState to ERROR, and nothing in that callback starts another request. The missing-answer case at least explains itself, but its text is fixed once in onActivityCreated and nothing listens for a tap on it.

I want two triggers for a reload. The first is returning to the page, because a student who leaves for another screen and comes back expects current content. The second is a tap on the message, for a student who stays and waits. Both can call the same requestPreviewUrls, so there is still one place that builds the request.

For the return I move the call from onActivityCreated to onStart. onStart follows onActivityCreated when the view is created, so it covers the first load without a second request, and it runs again when the page has been stopped and comes back. onResume would also work, but it fires after every short pause as well, such as a dialog-style window passing over the activity, and that is more traffic than this need justifies. Coming back from the photo pager probably passes through onStart too, which costs one small request.

For the tap I use fragment_daan_text rather than the error state of the list. I know from these lines that MultiRecyclerView has an ERROR state, but I do not know whether a click on its error view reaches a listener on the outer widget, and guessing there would give a retry that silently does nothing. A plain text view with a click listener is certain. The consequence is that a failure no longer uses ViewState.ERROR: it shows "答案加载失败，点击重新加载" in the same place as the missing-answer message.

The module wording stays as it is, with the hint appended. For a practice task the message reads "本次练习未上传答案" today, and it becomes "本次练习未上传答案，点击重新加载". Because the text view now carries two different messages, the module text can no longer be written into it once and left there. I keep it in noAnswerText and let showAnswerMessage write whichever message applies, which also puts the hint in a single place.

Repeated loading exposes a problem in showImages. When the list already has an adapter, the method only calls notifyDataSetChanged, but the anonymous adapter reads the images parameter of the call that created it. Suppose the first response gives two URLs and a later one gives three. Under the present lines getItemCount would still return 2, and both the bound images and the list handed to PhotoPagerActivity would be the old ones. With one request per view this is probably never reached, but with a refresh it is the normal path.

So the current URLs move into a field, answerImages, and the adapter reads that field in onItemClick, getItemCount and bindViewHolder. In the same example getItemCount returns 3 after the second response, and the pager receives all three URLs. I considered replacing the adapter on every response instead, but calling config again would rebuild the layout manager as well, and the existing notifyDataSetChanged branch already shows the intended design.

A refresh must not make the page worse than it was. When answerImages is not empty, requestPreviewUrls leaves the views alone, so the student keeps looking at the grid instead of a loading state. When a refresh fails in that situation, the error callback does nothing visible. When it returns the same URLs, showImages returns early, which avoids rebinding every image. That check also requires the CONTENT state, so it cannot return while the list is still loading.

The opposite transition matters too. If a refresh reports that there is no answer any more, showNoAnswer empties answerImages, notifies the adapter if there is one, and shows the message. Emptying the field keeps the state honest: a later failure then shows the failure text, and the next attempt shows the loading state again. The notification keeps the adapter's item count in step with the field even though the list is hidden at that moment.

Two triggers also mean that requests could overlap. A student can leave and return while the first one is still pending, so answerLoading is set before the request is queued, and a second call returns early while it is true. I prefer this to cancelling the older request by TAG, because a cancelled call probably arrives in the error callback and would briefly show a failure that never happened. The flag relies on NormalCallBack ending every request in success, empty or error. I expect that to hold, but it still has to be checked, because a request that ends in none of them would block later reloads.

All three callbacks go through finishRequest, which clears the flag and shows the result only if the fragment still has a view. Since every return now starts a request, leaving while one is pending becomes an ordinary event, and the result has nowhere to go when the view is gone. The view can also be recreated on the same fragment instance. For that reason onActivityCreated resets answerImages, so that a fresh, empty list is not mistaken for one that already shows images. If a request is still pending at that point, the loading state is shown and the pending result fills the new view.

Nothing changes for the code that creates the page. TaskDetailActivity builds it with TaskDaanFragment.newInstance(publishId, type), and the fragment still reads the same two arguments in onActivityCreated. The request keeps its address, its publish_id parameter and its tag.

A test should pin down the transitions rather than the drawing. A failure on an empty page must show the failure text, and a tap on it must queue exactly one new request. A failure after two images have loaded must leave both in place. A second response with three URLs must give an item count of 3 and pass all three to the pager. A missing answer after loaded images must show the module message, and a second start during a pending request must not queue another one.

@@ -2,8 +2,9 @@
  * Shows the answer images for a task in the 导学, 练习 or 作业 module, identified by a publish id and a
  * module type passed in as fragment arguments. When the view is ready, the fragment reads those
  * arguments, sets a "no answer uploaded" message for the module and fetches the preview image
- * URLs. The network callback picks the view to show: a three-column image grid when URLs come
- * back, the message when none do, or the list's error state when the request fails. Tapping an
+ * URLs. It fetches them again on every return to the page. The network callback picks the view to
+ * show: a three-column image grid when URLs come back, or a message when none do or the request
+ * fails. Tapping the message fetches again. Tapping an
  * image opens a photo pager at that position, and any request still pending is cancelled by tag in
  * onDestroy.
  */
@@ -50,11 +51,17 @@
     lateinit var publish_id: String
     lateinit var mType: String
 
-    @SuppressLint("SetTextI18n")
+    // The module's "no answer uploaded" message, built from mType in onActivityCreated.
+    private lateinit var noAnswerText: String
+    // The URLs shown in the grid, empty as long as the current view shows no images.
+    private var answerImages: List<String> = emptyList()
+    // True from the moment a request is queued until one of its callbacks runs.
+    private var answerLoading = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The list shows its loading state until one of the request callbacks replaces it.
-        fragment_daan_recycle.viewState = MultiRecyclerView.ViewState.LOADING
+        // A new view starts without images, even if an earlier view of this fragment had some.
+        answerImages = emptyList()
 
         // The !! throws if the fragment was built without the bundle that newInstance writes.
         publish_id = arguments?.getString("publish_id")!!
@@ -62,17 +69,35 @@
 
         // If mType equals the PRACTICE id as a string, the text reads "本次练习未上传答案"; any unmatched
         // value falls back to the 作业 wording.
-        fragment_daan_text.text = "本次" +
+        noAnswerText = "本次" +
                 when (mType) {
                     CommonString.TabModules.STUDY.id.toString() -> "导学"
                     CommonString.TabModules.PRACTICE.id.toString() -> "练习"
                     CommonString.TabModules.HOMEWORK.id.toString() -> "作业"
                     else -> "作业"
                 } + "未上传答案"
+        // Tapping the message, for a missing answer or a failure, fetches the answer again.
+        fragment_daan_text.setOnClickListener { requestPreviewUrls() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onActivityCreated, so this is the first load as well as the refresh on
+        // every later return to the page.
         requestPreviewUrls()
     }
 
     private fun requestPreviewUrls() {
+        // The loading state is shown only when there are no images that it would hide.
+        if (answerImages.isEmpty()) {
+            fragment_daan_text.visibility = View.GONE
+            fragment_daan_recycle.visibility = View.VISIBLE
+            fragment_daan_recycle.viewState = MultiRecyclerView.ViewState.LOADING
+        }
+        if (answerLoading) {
+            return
+        }
+        answerLoading = true
         // The TAG on this request is what onDestroy uses to cancel it.
         OkHttpTask.get().tag(TAG).url("http://onlineapi.school.example/tchTask/getTaskImageUrl")
                 .param("publish_id", publish_id).build().queue(object : NormalCallBack<BaseModel<TaskList>>() {
@@ -80,34 +105,66 @@
             override fun success(t: BaseModel<TaskList>, id: Int?) {
                 // Images are shown only when data is present and preview_url is neither null nor
                 // empty; every other case shows the message instead.
-                if (t.data != null && !(t.data?.preview_url == null || t.data?.preview_url?.isEmpty()!!)) {
-                    fragment_daan_text.visibility = View.GONE
-                    fragment_daan_recycle.visibility = View.VISIBLE
-                    // preview_url arrives as a single string, and splitToList turns it into the
-                    // list of image URLs for the grid.
-                    showImages(Utils.splitToList(t.data?.preview_url))
-                } else {
-                    fragment_daan_text.visibility = View.VISIBLE
-                    fragment_daan_recycle.visibility = View.GONE
+                val previewUrl = t.data?.preview_url
+                finishRequest {
+                    if (previewUrl == null || previewUrl.isEmpty()) {
+                        showNoAnswer()
+                    } else {
+                        // preview_url arrives as a single string, and splitToList turns it into the
+                        // list of image URLs for the grid.
+                        showImages(Utils.splitToList(previewUrl))
+                    }
                 }
             }
 
             // An empty response is handled the same way as a missing answer.
             override fun empty(id: Int?) {
-                fragment_daan_text.visibility = View.VISIBLE
-                fragment_daan_recycle.visibility = View.GONE
+                finishRequest { showNoAnswer() }
             }
 
-            // A failure shows the list in its error state rather than the message text.
+            // A failed refresh keeps the images on screen; without images the message says so.
             override fun error(e: Call?, errorMsg: String?, id: Int?) {
-                fragment_daan_text.visibility = View.GONE
-                fragment_daan_recycle.visibility = View.VISIBLE
-                fragment_daan_recycle.viewState = MultiRecyclerView.ViewState.ERROR
+                finishRequest {
+                    if (answerImages.isEmpty()) {
+                        showAnswerMessage("答案加载失败")
+                    }
+                }
             }
         })
     }
 
+    private fun finishRequest(show: () -> Unit) {
+        answerLoading = false
+        // The view may have been destroyed while the request was pending.
+        if (view != null) {
+            show()
+        }
+    }
+
+    private fun showNoAnswer() {
+        // An answer that is no longer there also leaves the grid.
+        answerImages = emptyList()
+        if (fragment_daan_recycle.adapter != null) {
+            fragment_daan_recycle.adapter.notifyDataSetChanged()
+        }
+        showAnswerMessage(noAnswerText)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAnswerMessage(message: String) {
+        fragment_daan_text.text = message + "，点击重新加载"
+        fragment_daan_text.visibility = View.VISIBLE
+        fragment_daan_recycle.visibility = View.GONE
+    }
+
     private fun showImages(images: List<String>) {
+        // A refresh that brings the same URLs leaves the grid as it is.
+        if (images == answerImages && fragment_daan_recycle.viewState == MultiRecyclerView.ViewState.CONTENT) {
+            return
+        }
+        answerImages = images
+        fragment_daan_text.visibility = View.GONE
+        fragment_daan_recycle.visibility = View.VISIBLE
         // Load-more is switched off because all the images arrive in one response.
         fragment_daan_recycle.setLoadMoreEnabled(false)
         if (fragment_daan_recycle.adapter != null) {
@@ -124,10 +181,10 @@
                 override fun onItemClick(view: View?, position: Int) {
                     // The pager gets the full URL list plus the tapped index, so it opens on the
                     // image the user chose.
-                    IntentImpl.startAcivity(activity, PhotoPagerActivity::class.java, "lists" to images, "list_position" to position)
+                    IntentImpl.startAcivity(activity, PhotoPagerActivity::class.java, "lists" to answerImages, "list_position" to position)
                 }
                 override fun getItemCount(): Int {
-                    return images.size
+                    return answerImages.size
                 }
                 override fun bindViewHolder(holder: BaseViewHolder?, position: Int) {
                     val img = holder?.findView<ImageView>(R.id.item_task_wancheng_dajuan)
@@ -136,7 +193,7 @@
                     params.width = (activity.window.windowManager.defaultDisplay.width / 3)
                     params.height = params.width
                     img.layoutParams = params
-                    Utils.loadImage(activity, images[position], img)
+                    Utils.loadImage(activity, answerImages[position], img)
                 }
             })
         }
